The main menu always forgets which game mode the player picked. The chosen mode lives only in an instance field that starts as the classic mode. After the app is restarted, or the menu screen is recreated while the interstitial is showing, a bootstrap launches the classic game even if the player last chose the run mode. The menu should remember the last chosen mode across launches and across screen recreation. It should fall back to the classic mode only when nothing valid is remembered. A fresh install should behave exactly as today.

Today the screen keeps the player's choice in `gameFlag`, a plain instance field initialised to `Constant.TOP_FLAG`. The two start buttons overwrite it, with `mStartRunId` setting `TOP_RUN_FLAG` and `mStartId` setting `TOP_FLAG`, and then call `interAd.showAd()`. The game itself starts later, when the ad listener calls `bootstrap()`, which calls `startGame()`. That method launches `GameActivity` for `TOP_FLAG` and `GameRunActivity` for anything else. Nothing writes the field anywhere durable, and nothing reads it back.

This causes two gaps. The first is recreation. The interstitial is a separate full-screen surface, so rotation or process death while it is up is a realistic moment for the menu to be rebuilt. The rebuilt instance starts again from the initialiser. If the listener then bootstraps on that instance, it probably launches the classic game even though the player tapped the run button. The second gap is the field comment itself: a bootstrap before any start click launches `GameActivity`. That is a hard-wired default rather than the player's preference. A player who always plays the run mode gets the other game whenever the ad flow bootstraps without a fresh click in this session.

What I want is for the choice to be remembered in two layers. The saved instance state covers recreation of the same screen. A small private preference covers later launches. On creation the screen should prefer the instance state, then the preference, and only then the classic mode. Each start tap should update both the field and the preference, so the next launch agrees with the last tap.

I keep everything inside this activity and use the platform's `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. The file already calls `ShareFileUtils.setContext(this)`, and that helper probably wraps preferences too. However, nothing here shows which methods it exposes, and I do not want to guess at its API. The activity's own preferences need only one new import, `android.content.SharedPreferences`. They also keep the new key apart from whatever the helper or the server-driven `ResourceManager` state stores. The file name and the key are private constants. No other class needs them, and they add no setting that existing saved data depends on.

Restoring happens right after `super.onCreate(savedInstanceState)`, before any button is wired. `gameFlag` is therefore already correct if a click or bootstrap arrives early. I keep the field initialiser as `Constant.TOP_FLAG` so the field is never null, even for a moment, and rewrite its comment. The old comment says a pre-click bootstrap launches `GameActivity`, and that stops being true once a remembered run mode exists.

The restore logic checks values rather than trusting them. Both sources can hold something unexpected: an old bundle, a hand-edited preference file, or a flag value that the `Constant` class might rename one day. `startGame()` treats any string other than `TOP_FLAG` as the run mode, so a junk value would silently start `GameRunActivity`. Only the two known flags are accepted, compared with `equals` against `Constant.TOP_FLAG` and `Constant.TOP_RUN_FLAG`. Anything else falls through to the next source, and finally to `TOP_FLAG`. Because of this, the comment in `startGame()` about "any flag other than TOP_FLAG" stays accurate without widening what reaches it.

Saving moves into one small method that the two start cases call instead of assigning the field directly. It sets `gameFlag` and writes the preference with `apply()`, so the click handler never blocks on disk. The order inside each case stays the same: the mode is recorded first and `interAd.showAd()` runs second. A bootstrap fired synchronously from `showAd()`, for example when no ad is loaded, therefore still sees the new mode. I also override `onSaveInstanceState` to put the current flag in the bundle under the same key name.

I considered remembering only in the bundle, which is the smaller change. It fixes recreation but not the later-launch case, and that case is what a player would notice as "it forgot my mode". I also considered remembering only in preferences. That works, but reading the bundle first is the conventional path for recreation and costs a single `getString`. The ranking, share, name and more-games branches are left alone because they do not touch the mode.

Consider a fresh install. No bundle exists and the preference has no entry, so `restoreGameFlag` returns `TOP_FLAG`. A bootstrap then starts `GameActivity`, exactly as now. Now suppose the player taps the run button once and later relaunches the app. Today `gameFlag` is `TOP_FLAG` again, and a bootstrap before any tap launches `GameActivity`. With the new lines the preference holds the `TOP_RUN_FLAG` value, the restored flag is `TOP_RUN_FLAG`, and the same bootstrap launches `GameRunActivity`. If the screen is recreated after that tap while the ad is showing, the bundle returns `TOP_RUN_FLAG` and the outcome is the same.

Now suppose the preference somehow holds an unknown string. Today that cannot happen because nothing is stored. With the new lines the unknown value fails the check and the flag becomes `TOP_FLAG`. It does not fall into the run-mode branch by accident.

Some things stay as they are. `startGame()`, `startRunGame()`, `startDownGame()` and the back-key handling are unchanged, so the existing check that `onKeyDown` with `KEYCODE_BACK` returns true is unaffected. The public static `gameFace` and `textFace` fonts, which the game views read, are untouched as well. A test should pin down four things. A new screen with no stored value uses `TOP_FLAG`. After a tap on `mStartRunId`, a newly created screen reports the run mode. A bundle value wins over the preference. An unknown stored string falls back to `TOP_FLAG`. The comment on `bootstrap()` is widened to say it starts the chosen or remembered mode, so the documentation matches the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,9 +63,17 @@
     public static Typeface gameFace,textFace;
     private Dialog nameDialog;
     /**
-     * Defaults to TOP_FLAG, so a bootstrap before any start click launches GameActivity.
+     * Starts as TOP_FLAG and is replaced in onCreate by the mode from the saved instance state
+     * or, failing that, the mode remembered in preferences, so a bootstrap before any start
+     * click launches the mode picked last.
      */
     private String gameFlag=Constant.TOP_FLAG;
+    /**
+     * Private preference file and key under which the last chosen game mode is remembered; the
+     * key is also used in the saved instance state.
+     */
+    private static final String PREFS_NAME = "select_prefs";
+    private static final String KEY_GAME_FLAG = "game_flag";
     private long mExitTime;
     private int[] soundArr = new int[]{R.raw.fireworks_03,R.raw.pop,R.raw.readygo,R.raw.select,
             R.raw.game_over};
@@ -77,6 +86,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last chosen game mode before any button or ad can trigger a start.
+        gameFlag = restoreGameFlag(savedInstanceState);
         //初始化用户数据
         EventPoolManager.getInstance().executeTask(new InitUserInfoTask(this));
         //设置UI控制管理器的当前上下文环境
@@ -178,13 +189,13 @@
                 nameDialog.show();
                 break;
             case R.id.mStartRunId:
-                // Start buttons only record the mode and show the interstitial; the game itself is
-                // launched from bootstrap.
-                gameFlag=Constant.TOP_RUN_FLAG;
+                // Start buttons only record (and remember) the mode and show the interstitial;
+                // the game itself is launched from bootstrap.
+                selectGameMode(Constant.TOP_RUN_FLAG);
                 interAd.showAd();
                 break;
             case R.id.mStartId:
-                gameFlag=Constant.TOP_FLAG;
+                selectGameMode(Constant.TOP_FLAG);
                 interAd.showAd();
                 break;
             case R.id.mShareId: {
@@ -247,6 +258,45 @@
         return null;
     }
 
+    /**
+     * Records the chosen mode for this screen and remembers it in preferences, so later launches
+     * and a recreated screen start the same game.
+     */
+    private void selectGameMode(String flag){
+        gameFlag = flag;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_GAME_FLAG, flag).apply();
+    }
+
+    /**
+     * Uses the saved instance state first, then the remembered preference, and falls back to
+     * TOP_FLAG when neither holds a known mode.
+     */
+    private String restoreGameFlag(Bundle savedInstanceState){
+        String flag = null;
+        if(savedInstanceState!=null){
+            flag = savedInstanceState.getString(KEY_GAME_FLAG);
+        }
+        if(!isKnownGameFlag(flag)){
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            flag = prefs.getString(KEY_GAME_FLAG, null);
+        }
+        if(!isKnownGameFlag(flag)){
+            flag = Constant.TOP_FLAG;
+        }
+        return flag;
+    }
+
+    private boolean isKnownGameFlag(String flag){
+        return Constant.TOP_FLAG.equals(flag) || Constant.TOP_RUN_FLAG.equals(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GAME_FLAG, gameFlag);
+    }
+
     private void startGame(){
         // Any flag other than TOP_FLAG starts the run mode.
         if(gameFlag.equals(Constant.TOP_FLAG)){
@@ -292,8 +342,8 @@
         return this;
     }
     /**
-     * The only caller of startGame here, so the chosen game starts when this listener is
-     * bootstrapped.
+     * The only caller of startGame here, so the chosen game, or the remembered one when no start
+     * button was tapped on this screen, starts when this listener is bootstrapped.
      */
     @Override
     public void bootstrap() {
